The route registry tests only ever put one handler in a group, so nothing checks that a group's handlers reach the callback in their stored order. Nothing covers a group stored with an empty list, nothing checks that registering leaves the stored map as it was, and nothing checks the claim that the default config has only one route. Add cases that pin these down: the order for several handlers, empty and unknown groups giving exactly the defaults, the map unchanged after repeated registration, and the default config holding exactly one route that reaches the callback as the same object.

The file tests one contract of AdapterRegister.onRegister. For a group, the callback first receives the handlers stored under that group in mMap, then the handlers stored under "default". The readme example registers "files", holding one anonymous handler, and then "unknown". It asserts the registry equals upload, config, config. From that I can tell the default list holds exactly one entry, and that a ServerConfig sits at its front. The second test registers "files" twice and "default" once, and checks that the default handler shows up exactly once in each fresh registry.

Every group in these tests holds a single handler, so the order within a group is never checked. If an implementation reversed a group's handlers, or delivered them from an unordered collection, both tests would still pass. The readme test does catch defaults placed before the group, because the cast on index 1 and the list comparison would fail. It says nothing about a group with two or three handlers. Registration order is the point of a route registry, so that is the largest gap.

The header comment and the readme test both speak of the config's "only route" and "its one route". Yet the readme test just takes the first key from handlerMap's key set. A second route would go unnoticed, and which route the iterator returns first could even change. I don't want to touch the readme test, because it is documented as the README's example "as written there". The check belongs in a separate test that reads the config straight from mMap and asserts that handlerMap.size() is 1.

The second test already stores "files" as a mutable ArrayList. That hints the authors had in mind an implementation that might append to the stored list. The frequency check partly guards against that. But it says nothing about the stored lists themselves after registration. I want to take a copy of the "files" list before any registration and compare mMap.get("files") against it after the loop. I also want to check that mMap.get("default") still equals a one-element list of the default handler. The copy has to be taken up front with List.copyOf. Comparing against the same mutable object would compare the list with itself and prove nothing.

An empty group is a plausible real case: a group that was declared but got no handlers. Under the contract it should give exactly the defaults, just like an unknown group. I want one test that puts an empty ArrayList under "empty" and asserts the registry equals the default list. The same test can register "unknown" against the same expectation, so the two cases sit side by side.

Every new case builds a fresh registry and calls onRegister the same way. So I add a small private helper that registers one group into a new ArrayList and returns it. The loop in the second test can use it too. This does not loosen that check: the frequency assertion stays exactly as it is, with the group name as its message. The readme test keeps its explicit registry, because it mirrors documentation and gathers two registrations into one list.

For the order test I take the expected defaults as List.copyOf(adapters.mMap.get("default")) before registering, so the expectation does not depend on the default list keeping its identity. I put List.of(first, second, third) under "files". Three handlers are enough to catch a reversal or a swap of neighbours, and the test needs no mutability because nothing in it should write to that list. Today the contract says the registry should be first, second, third, config. A reversed implementation would give third, second, first, config, and the existing tests would not notice. The new assertion compares the whole list, so it fails on that. For "empty", both the current expectation and the new test give exactly the one-element list holding config.

The route-count test reads the config as (ServerConfig) adapters.mMap.get("default").get(0). This is the same cast the readme test makes on the registry. It asserts handlerMap.size() is 1. Then it checks with assertSame that the first entry the callback receives for "unknown" is that same object. This pins down that registration hands out the stored config and not a copy. The second test's frequency check already relies on that identity, but indirectly through equals. I call handlerMap.size() on the assumption that handlerMap is a Map, which keySet() and get(route) in the readme test suggest. That still has to compile against server.config, but it is very probably right.

The header comment lists each test and what it checks, so it has to grow. It should say that a group's handlers arrive in stored order. It should mention the order and empty-group test, that the re-registration test also checks mMap is left alone, and the route-count test. The comment above the loop still holds: each run gets a new registry, and the helper keeps that true. I need no new imports. List.copyOf belongs to java.util.List, which the file already imports, and assertSame and assertEquals are already static imports.

These tests pin down four things. A group's handlers arrive in order and ahead of the defaults. An empty group, like an unknown one, yields exactly the defaults. Registering several times changes neither stored list. The default config carries one route and is handed out by identity. None of the existing assertions change or weaken, and tearDown still resets Fresh after each test, including the new ones.

@@ -1,10 +1,13 @@
 /*
  * Checks what AdapterRegister.onRegister hands to its callback for a group: the handlers stored
- * under that group in mMap first, then the handlers under "default", whose first entry the tests
- * cast to a ServerConfig. One test follows a single group and an unknown one and checks the
- * config's only route, GET "/", and the handler behind it; the other checks that registering a
- * group twice, or the "default" group itself, still delivers the defaults just once. tearDown
- * calls Fresh.reset after each test.
+ * under that group in mMap first, in their stored order, then the handlers under "default", whose
+ * first entry the tests cast to a ServerConfig. One test follows a single group and an unknown one
+ * and checks the config's only route, GET "/", and the handler behind it; another checks that
+ * registering a group twice, or the "default" group itself, still delivers the defaults just once
+ * and leaves mMap as it was. Further tests check that several handlers keep their order ahead of
+ * the defaults, that an empty or unknown group gives exactly the defaults, and that the default
+ * config holds exactly one route and is handed out as is. tearDown calls Fresh.reset after each
+ * test.
  */
 package com.ms.scanner;
 
@@ -45,6 +48,13 @@
         Fresh.reset();
     }
 
+    /** Registers one group into a new registry and returns what the callback received, in order. */
+    private List<ServerHandler> register(AdapterRegister adapters, String group) {
+        List<ServerHandler> registry = new ArrayList<>();
+        adapters.onRegister(context, group, registry::add);
+        return registry;
+    }
+
     /** The README's example, as written there. */
     @Test
     public void readmeExample() {
@@ -76,14 +86,51 @@
         // The default handler is taken from mMap before any registration, so each run counts that
         // same object.
         ServerHandler defaults = adapters.mMap.get("default").get(0);
-        adapters.mMap.put("files", new ArrayList<>(List.of(new ServerHandler() {})));
+        List<ServerHandler> files = new ArrayList<>(List.of(new ServerHandler() {}));
+        // A copy taken before registering, since the stored list itself is mutable.
+        List<ServerHandler> stored = List.copyOf(files);
+        adapters.mMap.put("files", files);
         // "files" runs twice and "default" once, each with a new registry; the defaults must
         // appear exactly once each time, so registering the default group must not add them both
         // as its own handlers and as the trailing defaults.
         for (String group : new String[]{"files", "files", "default"}) {
-            List<ServerHandler> registry = new ArrayList<>();
-            adapters.onRegister(context, group, registry::add);
+            List<ServerHandler> registry = register(adapters, group);
             assertEquals(group, 1, Collections.frequency(registry, defaults));
         }
+        // Registering hands out the stored handlers without adding to or replacing them.
+        assertEquals(stored, adapters.mMap.get("files"));
+        assertEquals(List.of(defaults), adapters.mMap.get("default"));
+    }
+
+    @Test
+    public void aGroupsHandlersComeInStoredOrderBeforeTheDefaults() {
+        AdapterRegister adapters = new AdapterRegister();
+        List<ServerHandler> defaults = List.copyOf(adapters.mMap.get("default"));
+        ServerHandler first = new ServerHandler() {};
+        ServerHandler second = new ServerHandler() {};
+        ServerHandler third = new ServerHandler() {};
+        adapters.mMap.put("files", List.of(first, second, third));
+        // Three handlers catch a reversal or a swap of neighbours that a single one cannot.
+        List<ServerHandler> expected = new ArrayList<>(List.of(first, second, third));
+        expected.addAll(defaults);
+        assertEquals(expected, register(adapters, "files"));
+    }
+
+    @Test
+    public void anEmptyOrUnknownGroupGivesExactlyTheDefaults() {
+        AdapterRegister adapters = new AdapterRegister();
+        List<ServerHandler> defaults = List.copyOf(adapters.mMap.get("default"));
+        adapters.mMap.put("empty", new ArrayList<>());
+        assertEquals(defaults, register(adapters, "empty"));
+        assertEquals(defaults, register(adapters, "unknown"));
+    }
+
+    @Test
+    public void theDefaultConfigHoldsExactlyOneRoute() {
+        AdapterRegister adapters = new AdapterRegister();
+        ServerConfig config = (ServerConfig) adapters.mMap.get("default").get(0);
+        assertEquals(1, config.handlerMap.size());
+        // Registration delivers that same config rather than a copy.
+        assertSame(config, register(adapters, "unknown").get(0));
     }
 }
